Focus between the Content, Sidebar and Channels panes can only be set to one fixed pane per action. Nothing moves the focus to the next or previous pane, so any key handler that wants Tab-style or left/right navigation has to read the state and pick the pane itself. Worse, an unused mode number falls into the catch-all branch, which writes `Boolean.FALSE` into whatever state it holds, including a pane state.

Wanted: actions that move the focus forward or backward through the three panes and wrap at both ends. They should also behave sensibly when no pane, or an unknown one, is stored.

StateMutator is a single no-argument action whose behaviour is fixed by the integer mode it is built with. For panes, modes 25, 26 and 27 each write one fixed FocusedPane into the state: Content, Sidebar and Channels. None of them look at what the state holds now. That suits a click or a shortcut for one pane. It does not suit sequential navigation, where "move right" depends on which pane has focus at the moment.

There is a further hazard in how the switch is built. Every mode that is not listed drops into the default branch. That branch reads SafeCast.REQUEST_CODE_IMPORT_ENTRY and then sets the state to Boolean.FALSE. Mode 29 and every number above 28 land there. Someone who guesses that there is a "next pane" mode and builds a StateMutator with, say, 30 over the pane state gets no error. The state silently changes from a FocusedPane to a Boolean. Later reads that cast to FocusedPane would then fail far from the cause.

I want two new modes. One steps the focus forward through the panes and the other steps it backward, both wrapping around. The numbering has to avoid everything the default branch handles on purpose today, and 29 belongs to that branch. So I start at 30 and 31. The callers I know of use 7, 9, 18 and 22. The other existing modes keep their numbers and behaviour, so nothing they get today changes.

Since callers need a stable name for these numbers, I add two public compile-time constants, MODE_NEXT_PANE and MODE_PREVIOUS_PANE. Because they are static final ints with literal values, the switch can use them as case labels directly. The existing cases stay literal numbers, and I see no reason to rename them. I also add a small static factory that takes the state and a boolean direction. A key handler can then write the intent without knowing the numbers. The constructor stays public and unchanged, so every current `new StateMutator(mutableState, n)` still compiles and behaves as before.

The order of the panes needs to live somewhere explicit. FocusedPane is probably an enum, and I could iterate its values(). However, I do not know whether it declares other constants or in what order. Tying navigation to declaration order would let an unrelated reorder of the enum change what Tab does. A private static array holding Content, Sidebar and Channels, in the same order as modes 25 to 27, makes the cycle visible in this class. It also limits the cycle to the three panes this class already knows how to select.

The stepping itself goes into a private static helper that takes the current value and a step of plus or minus one. It finds the index of the current value in the array by reference comparison. That is correct for enum constants and avoids calling equals on a possibly null value. It then adds the step and reduces modulo the array length with Math.floorMod. The standard library has had floorMod since Java 8. Unlike the % operator, it gives a non-negative result for a negative left side, so stepping back from index 0 gives 2 rather than -1.

The awkward case is a state that holds something not in the array. That covers null, which a freshly created state might hold, and a FocusedPane outside the three. Throwing there would make navigation fragile for no benefit. Falling back to a fixed pane regardless of direction would make "previous" from nowhere jump to the same place as "next". I treat an unknown value as sitting just before the first pane when stepping forward, and just after the last pane when stepping back. With index set to -1 for a forward step, floorMod(0, 3) is 0, so the result is Content. With index set to 3 for a backward step, floorMod(2, 3) is 2, so the result is Channels. Forward from nothing enters at the start and backward enters at the end, which is what a user pressing Tab or Shift-Tab would expect.

Some concrete values make the behaviour plain. Take a state holding FocusedPane.Sidebar. Today a StateMutator built with mode 30 goes to the default branch and the state afterwards holds Boolean.FALSE. With the new lines, mode 30 finds Sidebar at index 1 and writes PANE_ORDER[2], which is Channels. Mode 31 writes PANE_ORDER[0], which is Content. Both return Unit, like the other writing modes.

A second example covers the wrap. From Channels at index 2, mode 30 computes floorMod(3, 3) = 0 and writes Content. From Content at index 0, mode 31 computes floorMod(-1, 3) = 2 and writes Channels. Today both of these would store Boolean.FALSE.

The new cases use state.getValue() and state.setValue() exactly as the flip modes do, and they return unit like the other mutators. Unlike modes 3 to 6, they never unbox, so a null value does not throw. It goes through the fallback above instead. A Boolean sitting in the state, for instance one left there by the old default branch, is also just an unknown value and leads to Content or Channels. The state then recovers instead of staying broken.

The default branch itself keeps its behaviour: it still reads the cast result and still writes Boolean.FALSE. I only add a comment saying that mode 29 and every unlisted mode end up there. That explains why the new modes begin at 30. The comment above mode 25 also needs care. It says modes 25 to 27 select the three panes, which stays true. I extend it to point at the stepping modes and note that they use the same order, so the relation between the two groups is stated where a reader looks first. The header comment at the top lists the families of modes. It mentions picking a FocusedPane, so I add stepping to that sentence to keep the summary accurate.

Nothing else needs to change for the feature to work. MemoCache holds a StateMutator field and takes one in its constructor. That keeps working because the type and its public fields are untouched. Key handlers that want the new behaviour can opt in through the factory or the constants. Existing uses of modes 25 to 27 keep writing fixed panes.

A test should pin down each step in both directions from all three panes, including both wraps: Channels forward to Content and Content backward to Channels. It should also cover null stepping forward to Content and backward to Channels, and check that a non-pane value such as Boolean.TRUE is replaced by a pane rather than causing an exception. The test should confirm that both new modes return Unit.INSTANCE, and that the factory maps true to MODE_NEXT_PANE and false to MODE_PREVIOUS_PANE. Finally, it should assert that a mode the switch does not list, such as 29, still writes Boolean.FALSE.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action over one MutableState, with behaviour chosen by the mode fixed at
  * construction. Most modes write the state (set true or false, flip a Boolean, or pick a
- * FocusedPane) and return Unit. The others read the state and return it, wrap it in a new object,
- * or run a stored Clock2. Modes that require a LoadedValue fail when none is stored.
+ * FocusedPane, or step to the next or previous FocusedPane) and return Unit. The others read the
+ * state and return it, wrap it in a new object, or run a stored Clock2. Modes that require a
+ * LoadedValue fail when none is stored.
  */
 package unnamed;
 
@@ -12,9 +13,28 @@
     public final int mode;
     public final MutableState state;
 
+    /** Moves the focus to the pane after the current one, wrapping from Channels to Content. */
+    public static final int MODE_NEXT_PANE = 30;
+
+    /** Moves the focus to the pane before the current one, wrapping from Content to Channels. */
+    public static final int MODE_PREVIOUS_PANE = 31;
+
+    // The order in which the stepping modes visit the panes; the same order as modes 25 to 27.
+    private static final FocusedPane[] PANE_ORDER = {
+        FocusedPane.Content, FocusedPane.Sidebar, FocusedPane.Channels
+    };
+
     public StateMutator(MutableState state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Creates an action that moves the focus held in {@code state} one pane forward or backward,
+     * wrapping around at either end.
+     */
+    public static StateMutator paneCycler(MutableState state, boolean forward) {
+        return new StateMutator(state, forward ? MODE_NEXT_PANE : MODE_PREVIOUS_PANE);
     }
 
     @Override
@@ -134,7 +154,9 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 25:
-                // Modes 25 to 27 select the Content, Sidebar or Channels pane respectively.
+                // Modes 25 to 27 select the Content, Sidebar or Channels pane respectively. The
+                // stepping modes MODE_NEXT_PANE and MODE_PREVIOUS_PANE move through the panes in
+                // this same order.
                 state.setValue(FocusedPane.Content);
                 return unit;
             case 26:
@@ -146,12 +168,43 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            case MODE_NEXT_PANE:
+                // Steps forward from the stored pane. A missing or unknown value counts as
+                // sitting before the first pane, so the focus lands on Content.
+                state.setValue(stepPane(state.getValue(), 1));
+                return unit;
+            case MODE_PREVIOUS_PANE:
+                // Steps backward from the stored pane. A missing or unknown value counts as
+                // sitting after the last pane, so the focus lands on Channels.
+                state.setValue(stepPane(state.getValue(), -1));
+                return unit;
             default:
                 {
+                    // Mode 29 and every mode not listed above land here, which is why the pane
+                    // stepping modes start at 30.
                     CastResult castResult = SafeCast.REQUEST_CODE_IMPORT_ENTRY;
                     state.setValue(Boolean.FALSE);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the pane {@code step} places away from {@code current} in PANE_ORDER, wrapping
+     * around. A value that is not one of the ordered panes, including null, is treated as lying
+     * just before the first pane when stepping forward and just after the last when stepping back.
+     */
+    private static FocusedPane stepPane(Object current, int step) {
+        int index = -1;
+        for (int i = 0; i < PANE_ORDER.length; i++) {
+            if (PANE_ORDER[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = step > 0 ? -1 : PANE_ORDER.length;
+        }
+        return PANE_ORDER[Math.floorMod(index + step, PANE_ORDER.length)];
+    }
 }
